At app start, navigation bar repair and the hot splash ad for `splash_id` are switched on right after the ad manager's init is started. That happens whether or not the init succeeds. If the init fails (bad media id, no network, SDK error), the app still registers a hot splash against an ad manager that is not working. The only sign of trouble is an error line in the log.

These two features should be turned on only after the ad manager reports a successful init, and a failed init should leave both off. Setting them up should also happen on the main thread, whatever thread the SDK reports from.

Today `onCreate` initializes the union SDK and then calls `VivoAdManager.getInstance().init` with a `VInitCallback`. The callback's `suceess` and `failed` methods only write a log line. Straight after `init` returns, `onCreate` calls `repairNavigationBar(true)` and `enableHotSplash(this, splash_id, 2)`. The comment above the callback says it plainly: the calls below run whatever the outcome.

That ordering is the weakness. The init result arrives through a callback, so the two calls after it are not tied to the outcome. Take the ids as they stand, with `splash_id` being "YOUR_SPLASH_ID", and suppose the ad manager rejects the config and calls `failed`. The app logs "vivo ads failed: ..." and still calls `enableHotSplash(this, "YOUR_SPLASH_ID", 2)`.

Nothing in the file prevents that. It asks an uninitialized ad manager to show a splash every time the app comes back from the background, and it also enables navigation bar repair for ads that will never load. Both features clearly depend on a working ad manager, and the callback is the only place that learns whether the manager works.

So I move both calls behind `suceess`. I pull them into a small private method, `enableAdFeatures`, which `suceess` invokes. `failed` keeps its existing log line and does nothing else, which leaves both features off. With a successful init the result is the same as today: `repairNavigationBar(true)` and then `enableHotSplash(this, "YOUR_SPLASH_ID", 2)`, with the same id and the same orientation argument. I keep the "Splash ad shown when the app returns from the background" comment beside the call it describes, and I normalize the odd seven-space indentation of that line while I am moving it.

The obvious alternative is to keep the calls where they are and have `suceess` set a flag that they check. That does not work. When the calls run, the callback may not have fired yet, so the flag would usually still be false and the features would never turn on. Another alternative is to block `onCreate` until the callback arrives. Blocking in `Application.onCreate` delays app start, and it risks a deadlock if the SDK delivers on the main thread. Acting inside the callback is the only placement that follows the actual result.

Moving the work into the callback raises two new questions. The first is threading. Nothing in these lines says which thread `suceess` runs on. The SDK may well report from a worker thread, while `repairNavigationBar` and `enableHotSplash` take the `Application` and probably touch UI-level state. I add a private helper, `runOnMainThread`. It runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. Running immediately on the main thread matters: if the SDK calls back synchronously on the main thread, the features are enabled before `onCreate` returns, exactly as today, with no extra hop through the message queue. This needs imports for `android.os.Handler` and `android.os.Looper`.

The second question is when `splash_id` is read. The header comment and the field javadoc promise that the ids are read only in `onCreate`, and that changes must happen before `onCreate` to take effect. If the callback read `splash_id` directly after an asynchronous init, a later assignment to the public static field could leak into the hot splash call, and the header would become false. To prevent that, `onCreate` copies the field into a final local, `hotSplashId`, before calling `init`, and the callback passes that value on. The header comment also still says `onCreate` "then turns on navigation bar repair and the hot splash ad". I rewrite that sentence to say both are turned on only after a successful init and that a failed init leaves them off. I replace the comment above the callback too, since it would otherwise describe the old behaviour.

Edge cases: if the SDK never calls either method, neither feature is enabled. That is the right default for an ad manager whose state is unknown. If the SDK were to call `suceess` twice, the features would be enabled twice. The same would happen with a repeated `onCreate` today, so I leave it. The log texts "vivo ads init suceess" and "vivo ads failed: ..." stay word for word. The method name `suceess` belongs to the SDK interface and cannot change.

Existing tests check that the application is a `GameApplication` and that the logged sequence starts with the onCreate line and the `initSdk appId=` entry. Those entries come before the ad manager init and are untouched. If the test's SDK stand-in reports success synchronously on the main thread, the navigation bar and hot splash entries follow the init entry in the same order as today. That is probably how it works, but it still has to be checked. New cases should pin down two things. A failed init must produce no hot splash or navigation bar call at all. A success delivered from a background thread must enable both only after the main looper is idled, still with `splash_id`'s value as it was when `onCreate` ran.

@@ -1,12 +1,15 @@
 /*
  * Sets up vivo's game and ad SDKs when the app process starts. onCreate builds an ad config from
  * media_id and a permission controller, initializes the union SDK with app_id, then the ad manager
- * with that config. It then turns on navigation bar repair and the hot splash ad for splash_id.
+ * with that config. Only after the ad manager reports a successful init does it turn on navigation
+ * bar repair and the hot splash ad for splash_id, on the main thread; a failed init leaves both off.
  * The three static id fields feed these calls and are read only in onCreate.
  */
 package com.tt.TestAD;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -73,12 +76,20 @@
 
 
         VivoUnionSDK.initSdk(getApplicationContext(), app_id, false);
-        // The callback only logs success or failure under the "Ads" tag, and the calls below run
-        // whatever the outcome.
+        // Navigation bar repair and the hot splash ad need a working ad manager, so they are only
+        // turned on from the success callback; a failed init is logged under "Ads" and leaves both off.
+        // splash_id is read here so that the callback uses the value it had during onCreate.
+        final String hotSplashId = splash_id;
         VivoAdManager.getInstance().init(this, vivoAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("Ads", "vivo ads init suceess");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAdFeatures(hotSplashId);
+                    }
+                });
             }
 
             @Override
@@ -86,9 +97,20 @@
                 VOpenLog.e("Ads", "vivo ads failed: " + vivoAdError.toString());
             }
         });
+    }
+
+    private void enableAdFeatures(String hotSplashId) {
         VivoAdManager.getInstance().repairNavigationBar(true);
         // Splash ad shown when the app returns from the background
-       VivoAdManager.getInstance().enableHotSplash(this, splash_id,2);
+        VivoAdManager.getInstance().enableHotSplash(this, hotSplashId, 2);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
